The keyboard spacer works out whether the on-screen keyboard is up and how tall it is, but it keeps all of that to itself. Screens that host it have no way to learn when the keyboard appears, disappears or changes height, so they cannot scroll a focused field into view or swap a button without repeating the same window-frame arithmetic. The spacer should let its host register for keyboard changes and read the current state. Hosts that never register must see no difference in how the spacer sizes or hides itself.

On each global layout pass, the listener reads the window's visible frame into `r` and measures the screen height once into `usableViewHeight`. It then takes `heightDifference = usableViewHeight - r.bottom` as the keyboard gap. A gap whose absolute value is over a fifth of the screen counts as the keyboard showing, and the view then resizes itself to the gap and becomes visible. Otherwise it goes `GONE`. Along the way it records `keyboardShown` and `keyboardHeight`, but both are private and nothing reads them. They are effectively dead state.

That is the gap. The view already does the work of deciding whether the keyboard is up, and any host that cares has to duplicate that work with its own listener and its own threshold. Worse, the host could reach a different answer than the spacer, because the spacer also folds in `bottomInset` when the visible frame overshoots the screen height. The natural fix is to expose what the view already knows.

I plan to add three things. The first is a small callback interface nested in the view, with a setter for a single listener. The second is a read-only accessor for `keyboardShown`. The third is an accessor for `keyboardHeight`. The callback gets whether the keyboard is shown and, while shown, the height the spacer actually takes, which is `heightDifference` after `bottomInset` has been added. Once the keyboard is hidden, the callback gets 0. I report the spacer height rather than the raw gap because that is the amount of room the host really loses. A host that wants the raw gap can call the getter.

The getter for `keyboardHeight` needs a clear comment. The field is only assigned while the keyboard is showing, and it is assigned before `bottomInset` is added. So it holds the raw gap from the last time the keyboard was up, and it keeps that value after the keyboard hides. I will say exactly that rather than change the field, since resetting it would alter state the class already keeps.

The callback belongs after the existing early return that skips unchanged state. That return exists to break the loop where `updateViewLayout` triggers another layout pass with the same values. Putting the notification after it means the listener is not told twice about the same state. It also means a listener that itself causes a relayout does not get an endless stream of callbacks. The callback goes last, after `setVisibility`, so a host that inspects the spacer from inside the callback sees it already resized or hidden.

There is one subtlety in the dedup condition: it also lets passes through when the keyboard is hidden but `heightDifference` has changed. That can happen on the very first pass, where `lastHeight` is 0 and a small nonzero gap such as a navigation bar passes the check. Reporting "hidden, 0" again in that case would be noise. So before `lastVisible` is overwritten, I capture whether visibility flipped. I then notify only if it flipped or the keyboard is showing. Once past the early return, a pass where the keyboard is showing and visibility did not flip must have a new height, so every real change gets reported exactly once.

I considered moving the notification up to the existing `if (keyboardShown != isKeyboardShowing)` block, since that block already detects flips. It runs before `bottomInset` is applied and before the dedup, though. Notifying there would miss height changes while the keyboard stays up, and it would report a height that differs from the spacer's. Reusing `lastVisible`/`lastHeight` keeps the callback in step with what the view actually does.

Here are two examples with `usableViewHeight` at 2000. If `r.bottom` is 1200, the gap is 800, which is over 400, so the keyboard is showing. Today the spacer becomes 800 tall and visible, and nobody else learns of it. With the change, the spacer still becomes 800 tall, and a registered listener receives shown with 800. If a later pass has `r.bottom` at 2000, the gap is 0. The spacer goes `GONE` as before, visibility flipped, and the listener receives hidden with 0. Now suppose an earlier pass saw `r.bottom` at 2100, so `bottomInset` is 100. A later pass at 1200 then gives a spacer height of 900. The listener receives 900, while the keyboard-height getter returns 800.

The class header comment describes the view's behaviour, so I will add a sentence saying that hosts can be told of changes. No sizing, visibility or dedup logic changes, and with no listener set the only new work is a visibility comparison and a null check. A test should pin four things. First, a pass from hidden to shown fires once with the spacer height. Second, a repeated identical pass fires nothing. Third, a height change while shown fires again. Fourth, a gap change while hidden fires nothing.

The callback runs on the UI thread inside the layout pass, which is where hosts will want it anyway. Each constructor still registers its listener in the same way, so adding a listener field does not affect construction order.

@@ -3,7 +3,8 @@
  * visible. On each global layout it compares the window's visible frame with the screen height,
  * which is measured once. When the gap exceeds a fifth of that height, the view resizes itself to
  * the gap and becomes visible; otherwise it is set to GONE. The casts in the listener require the
- * context to be an Activity and the view to sit in a LinearLayout.
+ * context to be an Activity and the view to sit in a LinearLayout. A host may register a listener
+ * to be told when the keyboard shows, hides or changes height, and may read the current state.
  */
 package com.selrorio.keshi;
 
@@ -28,6 +29,19 @@
     boolean lastVisible = false;
     int lastHeight = 0;
 
+    /**
+     * Receives the keyboard state each time this view shows, hides or resizes itself.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard is now considered visible
+         * @param height the height the spacer takes while shown, or 0 once it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     public OkshurufaView(Context context) {
         super(context);
         registerLayoutListener();
@@ -49,6 +63,34 @@
 
         super(context,attrs,defStyle,defStyleRes);
         registerLayoutListener();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it when null is passed.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return whether the last layout pass found the keyboard visible
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the gap measured the last time the keyboard was visible, without the bottom inset;
+     * it keeps that value after the keyboard hides
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void dispatchKeyboardChange(boolean shown, int height) {
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
+        }
     }
 
     /**
@@ -103,6 +145,7 @@
             if (lastVisible == isKeyboardShowing && lastHeight == heightDifference) {
                 return;
             }
+            boolean visibilityChanged = lastVisible != isKeyboardShowing;
             lastVisible = isKeyboardShowing;
             lastHeight = heightDifference;
 
@@ -123,6 +166,11 @@
 
             }
 
+            // Tell the listener once the view has settled; a gap change while hidden is not reported.
+            if (visibilityChanged || isKeyboardShowing) {
+                dispatchKeyboardChange(isKeyboardShowing, isKeyboardShowing ? heightDifference : 0);
+            }
+
         }
     }
 }
